Confirming the dialog that picks the calendars to read events from overwrites the whole saved selection with the rows ticked at that moment. A calendar that was picked earlier but is missing from the activity's calendars just then has no row, so its id silently vanishes from the saved list. With no calendars loaded, confirming wipes the entire selection. Saved calendars that the activity does not currently know should survive a confirm, stored after the ticked ones in the same comma-joined value. Calendars that the activity knows should be saved or dropped exactly as today, and the on-screen names should stay limited to ticked rows.

When the user confirms, the handler builds an id list and a name list from the checked rows, writes the ids joined with a comma into salon_preferences, and puts the names on screen. The write is a plain putString, so whatever was stored under that key before is replaced. Nothing in the handler looks at the previous value.

That is only correct if every saved id had a row the user could see and leave ticked. The rows come from owner.activity.calendars after a filter, so they reflect what the activity holds at the moment of the tap. An id saved last week whose calendar is not in that list today, perhaps because an account is not synced yet or the list has not been loaded, gets no row. It cannot be checked, so it cannot reach the new value. The user never unticked it, yet it is gone once the calendar comes back.

Take a saved value of "a,b" while the activity holds only calendar a. The dialog offers one row, the user leaves it ticked and confirms, and the stored value becomes "a". Under the new lines b is recognised as an id with no calendar, is appended after the checked ones, and the stored value is "a,b" again. The harsher case is an empty calendar list: there are no rows, the id list is empty, and a confirm replaces "a,b" with the join of nothing. With the change both ids are carried over and the value remains "a,b".

The delicate part is deciding which ids count as missing. Comparing saved ids with the filtered rows is the tempting choice, since those are what the user saw. But the filter takes the calendar found by findToCalendar, so it probably exists to keep the destination calendar out of the list of sources. If a saved id belongs to a calendar that the filter removes, carrying it over would put it back among the sources on every confirm. So I compare with the unfiltered owner.activity.calendars. A calendar that the activity knows but the filter hides is dropped on confirm, just as it is now, and only ids the activity knows nothing about are kept. With a saved "a,t", where t is listed but filtered out, both the present and the new lines store "a" when a is ticked.

Timing matters too. I work the kept ids out in onClick, beside the rows, and not inside the positive-button handler. If the activity's list is refilled while the dialog is open, a computation at confirm time would find b in the list, treat it as known, and drop it, although the open dialog never offered a row for it. Taking the snapshot when the rows are built ties both to the same state of the list, so the result follows what the user actually had in front of them.

Two alternatives are weaker. Refusing to open the dialog, or to save, when the calendar list is empty would cover the total wipe but not the partial loss, which is harder to notice. Adding placeholder rows for the missing ids would let the user untick them, but no calendar object exists to supply a readable label, so the rows would show bare ids. Keeping the ids quietly is the smaller change and matches what the user did, which is nothing, to those calendars.

There is a cost. A calendar that has been deleted for good keeps its id in the saved value, and this dialog offers no way to remove it. A user who unticks everything also still keeps ids of calendars that are absent at that moment. I accept that, because an id without a calendar probably matches nothing when the selection is read, whereas a lost id means events quietly stop being read. It still has to be checked that the code reading this preference skips ids it cannot match.

Parsing the old value needs a little care. The preference may never have been written, so I read it with a null default and return an empty list in that case. A value saved with nothing ticked is probably an empty string, and splitting that gives a single empty piece, which must not be carried over as an id, so empty pieces are skipped. The checked ids all come from the activity's calendars and the kept ones by definition do not, so the two groups cannot overlap. The stored format remains ids joined by a comma, with the checked ones first.

Reading and writing must agree on the preferences file and key, so both go through two small private helpers that hold those strings once. The name list on screen needs no adjustment: it is still built from checked rows, because a kept id has no name to display. The header comment and the handler comments describe the stored value as coming only from checked rows, so they need to mention the kept ids. The constructor keeps its signature, so GoogleCalendarSyncActivity.SyncAdapter, which creates this listener with itself and its calendars, is unaffected.

Tests should pin the boundary between kept and dropped. Saved "a,b" with only a listed and ticked gives "a,b"; the same with a unticked gives "b"; both listed with b unticked gives "a". An empty calendar list leaves "a,b" intact, a listed but filtered-out id is not kept, and a preference that was never written yields just the ticked ids. One more case should replace the activity's list between opening and confirming, and check that an id absent at opening is still saved.

@@ -4,12 +4,15 @@
  * ActivityResultAction using the calendar found in items. A row starts checked when an entry from
  * filterSelectedCalendars has the same id. The dialog updates the checked array as rows are
  * ticked, and the positive-button handler turns the checked rows into a comma-joined id list in
- * salon_preferences and a comma-and-space-joined name list on screen.
+ * salon_preferences and a comma-and-space-joined name list on screen. Saved ids whose calendar is
+ * missing from the owner activity's calendars had no row to untick, so they are kept at the end of
+ * the id list.
  */
 package ru.dalvetix.screens;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import actions.ActivityResultAction;
@@ -23,6 +26,7 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.dalvetix.client.R;
@@ -41,6 +45,9 @@
         CalendarRepository.CalendarItem calendar = GoogleCalendarSyncActivity.findToCalendar(items);
         ArrayList calendars = AppUtils.filter(owner.activity.calendars, new ActivityResultAction(calendar, 18));
         Iterable selected = GoogleCalendarSyncActivity.filterSelectedCalendars(calendars);
+        // Worked out together with the rows: if the activity's calendars change while the dialog is
+        // open, an id that never had a row is still kept.
+        final List<String> unlistedIds = savedIdsWithoutCalendar();
         // One flag per row, in the same order as calendars, so index i ties a row to
         // calendars.get(i).
         final boolean[] checked = new boolean[calendars.size()];
@@ -67,7 +74,8 @@
                 .setPositiveButton(R.string.btn_custom, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The checked rows become the calendars whose events are read.
+                        // The checked rows become the calendars whose events are read, together
+                        // with the saved ones that could not be offered as rows.
                         ArrayList<String> ids = new ArrayList<>();
                         ArrayList<String> names = new ArrayList<>();
                         for (int i = 0; i < checked.length; i++) {
@@ -76,14 +84,45 @@
                                 names.add(((CalendarRepository.CalendarItem) calendars.get(i)).name);
                             }
                         }
-                        // commit writes synchronously; with checked ids a and b, the stored value
-                        // is "a,b".
-                        owner.activity.getSharedPreferences("salon_preferences", 0).edit()
-                                .putString(GoogleCalendarSyncActivity.prefKey("GoogleCalendarSyncActivity.KEY_GOOGLE_SYNC_FROM_CALENDARS"), AppUtils.join(ids, ",")).commit();
+                        // Only the ids are extended: without a calendar there is no name to show.
+                        ids.addAll(unlistedIds);
+                        // commit writes synchronously; with checked ids a and b and the unlisted
+                        // id c, the stored value is "a,b,c".
+                        preferences().edit()
+                                .putString(fromCalendarsKey(), AppUtils.join(ids, ",")).commit();
                         owner.activity.fromCalendadsView.setText(AppUtils.join(names, ", "));
                     }
                 })
                 .setMultiChoiceItems(items, checked, new BooleanChoiceListener(checked))
                 .show();
     }
+
+    private SharedPreferences preferences() {
+        return owner.activity.getSharedPreferences("salon_preferences", 0);
+    }
+
+    private static String fromCalendarsKey() {
+        return GoogleCalendarSyncActivity.prefKey("GoogleCalendarSyncActivity.KEY_GOOGLE_SYNC_FROM_CALENDARS");
+    }
+
+    // Returns the saved ids that belong to none of the owner activity's calendars, in saved order.
+    private List<String> savedIdsWithoutCalendar() {
+        List<String> unlisted = new ArrayList<>();
+        String saved = preferences().getString(fromCalendarsKey(), null);
+        if (saved == null) {
+            return unlisted;
+        }
+        // Compared with the unfiltered calendars, so a calendar that is only filtered out of the
+        // rows is not kept.
+        HashSet<String> known = new HashSet<>();
+        for (Object candidate : owner.activity.calendars) {
+            known.add(((CalendarRepository.CalendarItem) candidate).id);
+        }
+        for (String id : saved.split(",")) {
+            if (!id.isEmpty() && !known.contains(id)) {
+                unlisted.add(id);
+            }
+        }
+        return unlisted;
+    }
 }
